Binding the ad loading dialog only produces a useful error in one case: when the loading animation is missing entirely. If the layout's root is not a ConstraintLayout, or the view carrying the animation's ID is some other kind of view, binding fails with a bare ClassCastException. That exception names neither the binding field nor the resource involved, so the broken layout is hard to find. Binding should check the root and the animation view for the expected type. When either is wrong, it should fail with a message that names the field, the view's resource ID, the actual class and the expected class. The existing missing-view error should stay exactly as it is.

Today `bind` has three ways to fail. The first is the one the code handles on purpose. `ViewBindings.findChildViewById` returns null for `ViewIds.mLoadingAnim`, control breaks out of the `missingId` block, and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. The other two failures are accidental. `mClBg` comes from an unchecked cast of `rootView` to `ConstraintLayout`, so any other root class throws a ClassCastException on the first line of the block. The animation lookup is generic, so the result is cast to `LottieAnimationView` when it is assigned. A child that has the right ID but is, for example, a plain ImageView also throws ClassCastException there. Neither exception says which binding field was involved or which resource ID the offending view has. The header comment even claims bind checks only the animation by id.

That gap matters for a binding whose layout is edited by hand. The dialog that uses this class reads `mClBg` straight from the binding. A layout change that swaps the root container or the animation widget for another class would then surface as a confusing cast failure somewhere in dialog setup. I want both type expectations checked explicitly. The message should carry the field name, the view's ID as a resource name, its actual class and the class the binding needs.

I considered keeping the labeled `missingId` block and adding more breaks to it. That would mean the code after the block has to work out which failure happened, because the block ends in one shared exit. The existing comment there even relies on there being only one way to reach it. Straight-line checks that throw at the point of failure are clearer. Keeping the old exit would also force me to reword the "Reached only when the animation lookup fails" remark into something more tangled. So I restructure `bind` as a sequence: check the root, look up the animation, throw the unchanged NullPointerException if the lookup returns null, check the animation's type, then construct. The missing-view path keeps its exact type and message. It is the one most likely to be relied on, and nothing about it is broken.

For the type errors I throw IllegalStateException. The view exists but has the wrong shape, which is a state problem of the inflated hierarchy rather than a null. One private helper builds the message so the root and animation checks read the same way. It names the field ("mClBg" or "mLoadingAnim"), then the ID, the view's class name and the expected class name.

Describing the ID needs care. A view with no ID at all reports `View.NO_ID`, so the helper says "no ID" instead of asking the resources for a name. A view whose ID was generated at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. Letting that escape would replace a helpful error with a second, unrelated one, so the helper catches it and falls back to the hexadecimal ID. Catching that exception means importing `android.content.res.Resources`. The rest of the helper uses only `View` methods and `Class.getName`.

The successful path must hand callers exactly what they get today. The root is checked with `instanceof` and then cast once. That single reference is passed as both `rootView` and `mClBg`, so the existing statement that the two fields are the same object stays true. I keep the comment explaining why `mClBg` is not looked up, adjusted to the new wording. The found animation view is held as a plain `View` until its type is checked, then cast for the constructor. The inflate overloads are untouched, and so is the constructor.

Take an inflated hierarchy whose root is a FrameLayout with a resource ID. Under the current lines, `bind` throws a ClassCastException about FrameLayout and ConstraintLayout. That comes from the cast, with no mention of `mClBg` or the resource. Under the new lines it throws IllegalStateException reading "View for mClBg (ID: " followed by the resource name, in the package:type/entry form `getResourceName` returns. Then come ") is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root whose `mLoadingAnim` child is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the animation's resource name, so that case is unchanged.

Tests should pin down four things. A correct hierarchy yields a binding where `getRoot()` and `mClBg` are identical and `mLoadingAnim` is the found child. A missing animation still throws NullPointerException with the unchanged text. A wrong root class and a wrong animation class each throw IllegalStateException whose message contains the field name and both class names. Two more cases cover the helper itself: a wrong-class view with `View.NO_ID` should report "no ID", and one with a generated ID should report a hexadecimal ID rather than failing with `Resources.NotFoundException`.

The header comment at the top of the class also has to change. It says bind checks only the animation by id, which stops being true. It should now say that both views are checked, and which exception goes with which failure.

@@ -1,10 +1,14 @@
 /*
  * Binds the loading dialog layout inflated from LayoutIds.inter_ad_dialog, exposing its root
- * background and a Lottie loading animation. bind checks only the animation by id and throws with
- * its resource name if it is absent, so a returned instance always has both fields set.
+ * background and a Lottie loading animation. bind looks up only the animation by id and throws a
+ * NullPointerException with its resource name if it is absent. It also checks that the root is a
+ * ConstraintLayout and the animation a LottieAnimationView, throwing an IllegalStateException that
+ * names the field, the view's ID and both classes otherwise, so a returned instance always has
+ * both fields set with the expected types.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +65,42 @@
 
   @NonNull
   public static InterAdDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // mClBg is taken by a cast rather than a lookup because ViewBindings.findChildViewById
-    // searches only below the root, never the root itself. mClBg and rootView are therefore the
-    // same object.
-    missingId: {
-      // The root view itself is the background layout.
-      ConstraintLayout mClBg = (ConstraintLayout) rootView;
-      id = ViewIds.mLoadingAnim;
-      LottieAnimationView mLoadingAnim = ViewBindings.findChildViewById(rootView, id);
-      if (mLoadingAnim == null) {
-        break missingId;
+    // mClBg is taken from the root itself rather than by a lookup because
+    // ViewBindings.findChildViewById searches only below the root, never the root itself. mClBg
+    // and rootView are therefore the same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(wrongType(rootView, "mClBg", ConstraintLayout.class));
+    }
+    ConstraintLayout mClBg = (ConstraintLayout) rootView;
+    int id = ViewIds.mLoadingAnim;
+    View mLoadingAnim = ViewBindings.findChildViewById(rootView, id);
+    if (mLoadingAnim == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(mLoadingAnim instanceof LottieAnimationView)) {
+      throw new IllegalStateException(
+          wrongType(mLoadingAnim, "mLoadingAnim", LottieAnimationView.class));
+    }
+
+    return new InterAdDialogBinding(mClBg, mClBg, (LottieAnimationView) mLoadingAnim);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull View view, @NonNull String field,
+      @NonNull Class<? extends View> expected) {
+    String where;
+    if (view.getId() == View.NO_ID) {
+      where = "no ID";
+    } else {
+      // Runtime-generated IDs have no resource entry, so fall back to the raw value.
+      try {
+        where = "ID: " + view.getResources().getResourceName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        where = "ID: 0x" + Integer.toHexString(view.getId());
       }
-
-      return new InterAdDialogBinding((ConstraintLayout) rootView, mClBg, mLoadingAnim);
     }
-    // Reached only when the animation lookup fails, since id is assigned just once in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "View for " + field + " (" + where + ") is a " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
